When a lead details response carries both viewFormLabelOrder and formLables, the custom form fields come from whichever key is read last, and even a null there wipes a good list. The result should not depend on key order: viewFormLabelOrder wins whenever it is non-null, even if empty, otherwise formLables is used. Re-serialised objects may then keep a list under formLables, which must still read back correctly.

Today customFields is a single field bound to viewFormLabelOrder with formLables as an alternate name. Gson treats both names as the same target and assigns it each time either one turns up, so the later key silently replaces the earlier one. For a reference field, an explicit JSON null is assigned like any other value, which means the second key does not even need content to do damage. Nothing in the class records which key supplied the list, so getCustomFields cannot tell a real answer from an overwritten one.

Take a response with viewFormLabelOrder holding A and B, followed by formLables set to null. At present getCustomFields returns null, although the form layout was sent. Swap the two keys and the same data yields A and B. With the two keys kept apart, both orders yield A and B. In the other direction, formLables holding C followed by a null viewFormLabelOrder gives null now and will give C.

The cause is that two inputs share one slot, so I give each key its own field and let the getter choose. The alternate has to come off customFields at the same time, because Gson refuses a class in which two fields claim the same JSON name. I considered a custom type adapter that drops the losing key before binding. It would leave the written JSON untouched, but it brings a good deal of machinery into a plain model for one precedence rule. The price of the simpler route is that an object filled from formLables writes its list back under formLables instead of viewFormLabelOrder. This class reads either key, so a round trip still gives the same result, and since LeadDetails is used as a Retrofit response type it is probably rarely written at all. Any code that reads such JSON by key name would still have to be checked.

The choice in the getter is a null test, not an emptiness test. An empty viewFormLabelOrder is a legitimate statement that there are no fields to show, so it wins over a populated formLables; only a missing or null one falls back. The setter needs care too: if it replaced only customFields, setCustomFields(null) after a formLables response would bring the old list back through the fallback. Clearing formLables there keeps the setter a full replacement, as it is now. The signatures of both accessors stay as they are, and a response with just one of the keys gives the same list as before.

A test should parse both keys in both orders with distinct lists and expect the viewFormLabelOrder one each time, then repeat with a null on either side. It should also cover each key alone, neither key giving null, an empty viewFormLabelOrder beside a filled formLables, and setCustomFields(null) after a formLables-only response. A write-and-read round trip of that last kind of response, without the setter call, pins down the compatibility point.

@@ -72,13 +72,20 @@
     @Expose
     private List<IndustryTypeRealm> industryTypes;
     /**
-     * On read, Gson fills customFields from either viewFormLabelOrder or formLables, so both
-     * response shapes land in one list; if both keys appear, the one read last wins, and writing
-     * emits only viewFormLabelOrder.
-     */
-    @SerializedName(value = "viewFormLabelOrder", alternate = {"formLables"})
+     * Filled only from viewFormLabelOrder, the preferred key: getCustomFields returns this list
+     * whenever it is not null, wherever the key stands in the response.
+     */
+    @SerializedName("viewFormLabelOrder")
     @Expose
     private List<CustomFieldsModel> customFields;
+    /**
+     * The custom form fields of responses that send them as formLables. Kept apart from
+     * customFields so that neither key can overwrite the other; it has no accessors of its own and
+     * is read through getCustomFields. Writing emits each list under the key it was read from.
+     */
+    @SerializedName("formLables")
+    @Expose
+    private List<CustomFieldsModel> formLables;
     @SerializedName("products")
     @Expose
     private List<ProductsRealm> products;
@@ -120,6 +127,10 @@
     }
 
     public List<CustomFieldsModel> getCustomFields() {
+        // An empty viewFormLabelOrder is a valid answer; only a missing or null one falls back.
+        if (customFields == null) {
+            return formLables;
+        }
         return customFields;
     }
 
@@ -196,6 +207,8 @@
 
     public void setCustomFields(List<CustomFieldsModel> customFields) {
         this.customFields = customFields;
+        // Otherwise setting null would bring the list read from formLables back.
+        this.formLables = null;
     }
 
     public void setCustomisations(CustomisationModel customisations) {
